The two save tests drive the in-game menu by hand. Each time they press key code 35, set `menuIndex` to a bare 2 or 3, and press Fire. That sequence appears five times across the two tests. Only comments such as "Entry 3 is Save" tell the reader which number means which entry, and a wrong digit would quietly load where a save was meant.

Opening the menu and choosing Save or Load should each read as one named step, with the key code and entry numbers defined in one place. What the tests set, snapshot and assert, and the order they do it in, must stay the same.

Two tests work through the menu: `saveWritesTheStoreAndLoadGivesBackTheSameGame` and `aSaveThatFindsTheDeviceFullKeepsTheOldSave`. Both repeat one three-part ritual:

- `Host.press(35)` to open the menu mid-game.
- A few writes to the game's fields.
- `game.menuIndex` set to 2 or 3, then `Host.press(Host.FIRE)` to run that entry.

The save test does this twice, once to save and once to load. The full-device test does it three times: save, save while full, load. The numbers carry the meaning. 35 is the # key, 3 is Save and 2 is Load, and the reader learns this only from comments like "Entry 3 is Save" and "entry 2, Load". Nothing ties those comments to the digits, so swapping a 2 for a 3 would still compile and would test something else.

The obvious way to remove this is one helper that opens the menu, runs some setup and chooses an entry, with the setup passed as a lambda in the style of `Host.hold` and `Host.waitFor`. That does not fit the save test. Between opening the menu and choosing Save, it assigns three local snapshots: `tiles`, `backpack` and `hitPoints`. Locals cannot be assigned inside a lambda.

Moving the snapshots before the menu opens would change what they capture. Today they are taken with the menu up. If they were taken while the game still ticks, a moving monster could probably change the tiles between the snapshot and the save. So the sequence needs two separate steps:

- opening the menu, with the test free to do anything before the next step;
- choosing an entry.

I will add a constant `MENU` for key code 35, and `LOAD` and `SAVE` for entries 2 and 3. I will also add two private helpers:

- `openMenu()` presses `MENU`.
- `choose(game, entry)` sets `game.menuIndex` to the entry and presses `Host.FIRE`.

Both go at the bottom of the class beside `copy` and `column`, and the constants go at its top. `GameCanvas` is in the same package, and the test already writes `menuIndex` directly, so `choose` needs no access it does not have today.

In the save test, the first `Host.press(35)` becomes `openMenu()`. The assignment and the Fire press for Save become `choose(game, SAVE)`. The second menu opening and the Load choice become `openMenu()` and `choose(game, LOAD)`.

The comments change with them. "Entry 3 is Save" would now only repeat the constant's name, so it shrinks to what Save is expected to do: go back to the game and leave exactly one record in the store named data. The note about entry 2 just says Load. The opening comment keeps its mention of # so a reader still knows which key the menu answers to.

In the full-device test there is one subtlety of order. Today `game.menuIndex = 3` is assigned, then comes a comment, then `Host.press(Host.FIRE)`, and nothing runs between the assignment and the press. Folding them into `choose` therefore changes no step.

`store.full = true` and `store.full = false` must stay where they are. The first stays between opening the menu and choosing the second Save. The second stays before the last menu opening. The test's point is that only the second save meets a full device, so I leave both lines untouched.

The behaviour is the same under both versions. Take the first save in the save test. Today the test presses 35, sets gold to 1234, `playerX` to 11, slot 5 of the inventory and the level to 3, snapshots, sets `menuIndex` to 3 and presses Fire. Afterwards it asserts `game.inGame` and opens the store "data", expecting one record. The new version makes the same key presses, in the same order, with the same field writes in between.

The Load step works the same way. Today the test sets gold to 1, `playerX` to 10 and floor to 1, clears the backpack slot and tile (2, 2), sets the level to 1, then sets `menuIndex` to 2 and presses Fire. The new version does exactly that. The assertions that follow (1234 gold, `playerX` 11, `playerY` 6, floor 0, level 3, the XP rewards of 40 and 70, the backpack, hit points, tiles and `damageMin` 11) all still check the same values.

In the full-device test, the final `choose(game, LOAD)` must still give back 1234 gold. That shows the failed second save left the first record whole, just as before.

I considered making `choose` assert `game.inGame` after every Fire, since both tests check it after most choices. I decided against it. The full-device test never checks where a failed save leaves the hero, and adding that assertion would pin down behaviour this change is not about. The explicit `assertTrue(game.inGame)` lines stay where they are, so no check is dropped or loosened.

No other test uses the menu. The number keys used elsewhere (49, 52 and 55) open screens, spend stat points or cast spells, not menu entries, so they fall outside this change. The helpers take only the canvas and an entry, so nothing outside this class is affected.

@@ -27,6 +27,17 @@
  */
 public class MazeTest
 {
+    /**
+     * # (key code 35), which opens the menu mid-game.
+     */
+    private static final int MENU = 35;
+
+    /**
+     * The menu's entries for Load and Save.
+     */
+    private static final int LOAD = 2;
+    private static final int SAVE = 3;
+
     @Test
     public void pushingIntoAMonsterOrFireHitsItAndAKillGivesExperience()
     {
@@ -318,9 +329,9 @@
     public void saveWritesTheStoreAndLoadGivesBackTheSameGame() throws Exception
     {
         GameCanvas game = Host.maze();
-        // # (key code 35) opens the menu mid-game; the values set next differ from a fresh game's,
-        // so a restore can be seen.
-        Host.press(35);
+        // # opens the menu mid-game; the values set next differ from a fresh game's, so a restore
+        // can be seen.
+        openMenu();
         game.gold = 1234;
         game.playerX = 11;
         game.inventory[5][0] = Host.item(13, 7, 0, 0) | 1;
@@ -330,25 +341,22 @@
         byte[][][] tiles = copy(game.tileFlags);
         int[] backpack = column(game.inventory, 0);
         int[] hitPoints = column(game.monsters, 24);
-        // Entry 3 is Save: it goes back to the game and leaves exactly one record in the store
-        // named data.
-        game.menuIndex = 3;
-        Host.press(Host.FIRE);
+        // Save goes back to the game and leaves exactly one record in the store named data.
+        choose(game, SAVE);
         assertTrue(game.inGame);
         RecordStore store = RecordStore.openRecordStore("data", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        Host.press(35);
-        // Each saved value is now changed, a tile cleared and the floor switched, and then entry
-        // 2, Load, must bring each of them back.
+        openMenu();
+        // Each saved value is now changed, a tile cleared and the floor switched, and then Load
+        // must bring each of them back.
         game.gold = 1;
         game.playerX = 10;
         game.inventory[5][0] = 0;
         Host.setTile(game, 2, 2, 0, 0);
         game.floor = 1;
         game.level = 1;
-        game.menuIndex = 2;
-        Host.press(Host.FIRE);
+        choose(game, LOAD);
         assertTrue(game.inGame);
         assertEquals(1234, game.gold);
         assertEquals(11, game.playerX);
@@ -374,22 +382,19 @@
         // Swaps the host's record store manager for one whose free space can be cut to nothing.
         FullingStore store = new FullingStore();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
-        Host.press(35);
+        openMenu();
         game.gold = 1234;
-        game.menuIndex = 3;
         // The first save, with 1234 gold, has room; the second, with 1 gold, finds the device
         // full.
-        Host.press(Host.FIRE);
-        Host.press(35);
+        choose(game, SAVE);
+        openMenu();
         store.full = true;
         game.gold = 1;
-        game.menuIndex = 3;
-        Host.press(Host.FIRE);
+        choose(game, SAVE);
         store.full = false;
-        Host.press(35);
-        game.menuIndex = 2;
+        openMenu();
         // Load must give back 1234, so the failed save left the earlier record whole.
-        Host.press(Host.FIRE);
+        choose(game, LOAD);
         assertTrue(game.inGame);
         assertEquals(1234, game.gold);
     }
@@ -429,4 +434,21 @@
             column[i] = table[i][0] >>> shift;
         return column;
     }
+
+    /**
+     * Opens the menu with #, as a player does mid-game.
+     */
+    private static void openMenu()
+    {
+        Host.press(MENU);
+    }
+
+    /**
+     * Moves the menu's cursor to entry and presses Fire on it.
+     */
+    private static void choose(GameCanvas game, int entry)
+    {
+        game.menuIndex = entry;
+        Host.press(Host.FIRE);
+    }
 }
